On Android 6 and later, tapping Camera or Gallery without the storage and camera permissions only brings up the permission dialog. After the user allows everything, nothing happens, and they have to tap the same button a second time. That makes it look as if the first tap was lost.

Once the permissions are granted, the camera or gallery the user asked for should open straight away. The permission request made at app launch, which no tap asked for, should still open nothing when granted. An interrupted dialog must stay harmless.

Today the camera and gallery branches of onClick each check hasPermissions on API 23 and up. When something is missing, they call ActivityCompat.requestPermissions with permissionRequestCode and return. The comment on the camera branch says so: the tap ends there, and the camera opens only on a later tap. onRequestPermissionsResult does nothing with a grant. It looks only at grantResults[0], and only to ask again after a denial when shouldShowRequestPermissionRationale is true. So a granted dialog leads nowhere. The cause is simple: nothing records which button started the request, so the result handler has no way to know what to continue.

To fix this, I need two things. The first is a record of the tap that asked. The second is a way to carry out that tap's action from outside onClick. For the record I am adding an int field, pendingAction, with three public constants: PENDING_NONE, PENDING_CAMERA and PENDING_GALLERY. A tap that has to ask goes through a small helper, requestPermissionsFor(action). The helper stores the action and then makes the same ActivityCompat.requestPermissions call with the same array and request code as today.

For the action itself, the camera launch is currently written out twice in onClick. One copy is for API 23 and up after the permission check. The other is the below-23 branch, with the same IMAGE_CAPTURE intent, the same temp.jpg file in the external storage root, the same FileProvider authority and the same request code 111. The gallery pick is likewise written twice, with a PICK intent on the external image store, a chooser titled "Select File" and request code 222. The result handler needs to start these too. Rather than add a third copy, I am moving each into one method, openCamera and openGallery, and calling them from all places. I move the body unchanged, including the mounted-state check that builds a file uri it never uses. Its removal is not part of this task.

The code itself suggests an alternative: remember the tapped View and call onClick on it again once permissions come back. That would reuse the branch logic. But it sends a synthetic click through the whole dispatch chain, and it ties the follow-up to view identity rather than to the action. It also leaves the duplicated launch code in place. Named actions with plain methods are clearer, and a test can check them directly.

With helpers in place, the onClick branches shrink to one condition each. If the API is 23 or higher and hasPermissions is false, they request with the matching pending action. Otherwise they call the launcher. That condition covers both old layers. Below 23 the request is skipped, and on 23 and up with permissions present the launcher runs, just as before. The rate-us, share, more-apps and promo branches are untouched.

onRequestPermissionsResult now starts by taking the pending action and resetting the field to PENDING_NONE. That way a stale action can never fire on some later, unrelated result. If grantResults is empty, the dialog was interrupted, and the method returns at once. This matches the old guard grantResults.length > 0, under which an empty result did nothing. A test already calls the method with an empty permissions array and empty grant results, and that call must not crash or start anything. With the early return it touches neither array.

If the request code equals permissionRequestCode and hasPermissions now reports every permission granted, the taken action runs. PENDING_CAMERA calls openCamera, PENDING_GALLERY calls openGallery, and PENDING_NONE does nothing. The method then returns. I check the full permission set through hasPermissions rather than trusting grantResults[0]. A user can allow storage and deny the camera, and opening the camera then would fail. The request-code check is new, so the comment on permissionRequestCode, which claims the handler does not check it, has to change.

The re-ask path keeps its exact old condition. grantResults[0] must be denied, the API must be 23 or higher, a permission must still be missing, and shouldShowRequestPermissionRationale on permissions[0] must be true. The only difference is that it re-requests through requestPermissionsFor(action), so the user's tap survives a second round. Can the early grant branch swallow a case that used to re-ask? The old re-ask required !hasPermissions, and the grant branch requires hasPermissions, so they are disjoint. In every other case the action was already cleared at the top, and nothing is continued.

The launch-time request in onCreate needs care. It is not tied to a tap, and a user who allows it at first start should not suddenly find the camera open. I route it through requestPermissionsFor(PENDING_NONE). That makes the intent explicit and resets any leftover value. The comment there gains a sentence saying a grant at launch opens nothing. The file's header comment also gains a sentence about the continued tap, since it describes how camera and gallery are started.

Example one: on API 23 or later with nothing granted, the user taps Gallery. Today the dialog appears, and the user allows both permissions. The result arrives as request code 1 with grantResults holding two grants. The old handler's only branch needs grantResults[0] denied, so it does nothing, and no chooser appears. With the new lines, pendingAction is PENDING_GALLERY when the result arrives and hasPermissions is true, so openGallery starts the "Select File" chooser with code 222. The existing gallery branch of onActivityResult then takes over as before.

Example two: the user taps Camera, then denies storage and allows the camera, so grantResults is denied followed by granted. hasPermissions is false, so nothing opens. The first result is denied, so if the rationale call returns true, the request is made again with PENDING_CAMERA kept. If the user then allows everything, the camera opens with request code 111. If the rationale call returns false, the action is dropped and the old behaviour stays: nothing happens until the next tap.

Other edge cases stay safe. Below API 23 the system never calls the result handler, and both buttons go straight to their launchers. A tap while permissions are already present never touches pendingAction. openCamera keeps catching ActivityNotFoundException and printing it. When openCamera runs from the result handler, that catch has the same effect as it does from a tap.

A test should pin down several things. With permissions missing, a camera tap followed by a fully granted result must start an IMAGE_CAPTURE intent for code 111. The same holds for the gallery tap with a chooser for code 222. A granted result after the launch request in onCreate must start nothing. An empty result must start nothing and leave pendingAction at PENDING_NONE. A partially granted result must start nothing. Taps with permissions already granted must still open directly, as the existing gallery and share click tests expect.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. It sizes every button from a 720x1280 reference layout to the real
  * screen. It starts the camera or gallery, and on return it puts a downscaled, upright bitmap into
- * the shared Global application object before opening SelectedImageActivity. At start it also
+ * the shared Global application object before opening SelectedImageActivity. A camera or gallery
+ * tap that first has to ask for permissions goes on by itself once they are all granted. At start
+ * it also
  * loads AdMob and Facebook interstitials, a Facebook banner and Unity monetization, and the
  * adPending flag lets the first AdMob load or Unity ready callback show a single launch
  * interstitial. A six-second timer then clears that flag and hides the loading overlay. The static
@@ -380,7 +382,7 @@
 
     /**
      * Request code used for every permission request on this screen; onRequestPermissionsResult
-     * does not check it.
+     * checks it only before continuing a pending camera or gallery action.
      */
     public int permissionRequestCode = 1;
     /**
@@ -388,6 +390,19 @@
      */
     public String[] permissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+
+    /**
+     * Values of pendingAction: nothing waits, or the camera or gallery tap that asked for
+     * permissions and goes on once they are granted.
+     */
+    public static final int PENDING_NONE    = 0;
+    public static final int PENDING_CAMERA  = 1;
+    public static final int PENDING_GALLERY = 2;
+    /**
+     * Set by requestPermissionsFor and taken (reset to PENDING_NONE) by
+     * onRequestPermissionsResult, so an action runs at most once per request.
+     */
+    public int pendingAction = PENDING_NONE;
 
 
     /**
@@ -403,6 +418,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for the missing permissions and remembers which action should go on once they are
+     * granted; PENDING_NONE asks without continuing anything.
+     */
+    public void requestPermissionsFor ( int action ) {
+        this.pendingAction = action;
+        ActivityCompat.requestPermissions ( this , this.permissions , this.permissionRequestCode );
+    }
+
+    /**
+     * Starts the capture. It goes to temp.jpg in the external storage root, shared through the
+     * FileProvider authority packageName + ".provider"; onActivityResult finds it by that name.
+     * Request code 111 routes the result to the camera branch of onActivityResult. If no camera
+     * app exists, the exception is printed.
+     */
+    public void openCamera () {
+        Intent i = new Intent ( "android.media.action.IMAGE_CAPTURE" );
+        File imageFile = new File ( Environment.getExternalStorageDirectory ( ) , "temp.jpg" );
+        try {
+            String state = Environment.getExternalStorageState ( );
+            if ( "mounted".equals ( state ) ) {
+                Uri uri = Uri.fromFile ( imageFile );
+            }
+            i.putExtra ( "output" , FileProvider.getUriForFile ( this , this.getApplicationContext ( ).getPackageName ( ) + ".provider" , imageFile ) );
+            this.startActivityForResult ( i , 111 );
+        } catch ( ActivityNotFoundException ex ) {
+            ex.printStackTrace ( );
+        }
+    }
+
+    /**
+     * Picks from the external image store through a chooser, using request code 222 for
+     * onActivityResult.
+     */
+    public void openGallery () {
+        Intent intent = new Intent ( "android.intent.action.PICK" , MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
+        intent.setType ( "image/*" );
+        this.startActivityForResult ( Intent.createChooser ( intent , "Select File" ) , 222 );
     }
 
     public void onActivityResult ( int requestCode , int resultCode , Intent data ) {
@@ -525,61 +580,19 @@
             intent.putExtra ( "android.intent.extra.TEXT" , shareText );
             this.startActivity ( Intent.createChooser ( intent , "Share via..." ) );
         } else if ( view == this.cameraButton ) {
-            // On API 23 and up, missing permissions are requested and the tap ends there; the
-            // camera opens only on a later tap once the permissions are granted.
-            if ( Build.VERSION.SDK_INT >= 23 ) {
-                if ( ! hasPermissions ( this , this.permissions ) ) {
-                    ActivityCompat.requestPermissions ( this , this.permissions , this.permissionRequestCode );
-                } else {
-                    Intent i = new Intent ( "android.media.action.IMAGE_CAPTURE" );
-                    // The capture goes to temp.jpg in the external storage root, shared through
-                    // the FileProvider authority packageName + ".provider"; onActivityResult finds
-                    // it by that name.
-                    File imageFile = new File ( Environment.getExternalStorageDirectory ( ) , "temp.jpg" );
-                    try {
-                        String state = Environment.getExternalStorageState ( );
-                        if ( "mounted".equals ( state ) ) {
-                            Uri uri = Uri.fromFile ( imageFile );
-                        }
-                        i.putExtra ( "output" , FileProvider.getUriForFile ( this , this.getApplicationContext ( ).getPackageName ( ) + ".provider" , imageFile ) );
-                        // Request code 111 routes the result to the camera branch of
-                        // onActivityResult. If no camera app exists, the exception is printed.
-                        this.startActivityForResult ( i , 111 );
-                    } catch ( ActivityNotFoundException ex ) {
-                        ex.printStackTrace ( );
-                    }
-                }
+            // On API 23 and up, missing permissions are requested and the camera opens as soon as
+            // they are all granted. Below API 23 they were granted at install, so it opens at once.
+            if ( Build.VERSION.SDK_INT >= 23 && ! hasPermissions ( this , this.permissions ) ) {
+                requestPermissionsFor ( PENDING_CAMERA );
             } else {
-                // Below API 23, permissions are granted at install, so the same capture starts
-                // without a check.
-                Intent i = new Intent ( "android.media.action.IMAGE_CAPTURE" );
-                File imageFile = new File ( Environment.getExternalStorageDirectory ( ) , "temp.jpg" );
-                try {
-                    String state = Environment.getExternalStorageState ( );
-                    if ( "mounted".equals ( state ) ) {
-                        Uri uri = Uri.fromFile ( imageFile );
-                    }
-                    i.putExtra ( "output" , FileProvider.getUriForFile ( this , this.getApplicationContext ( ).getPackageName ( ) + ".provider" , imageFile ) );
-                    this.startActivityForResult ( i , 111 );
-                } catch ( ActivityNotFoundException ex ) {
-                    ex.printStackTrace ( );
-                }
+                openCamera ( );
             }
         } else if ( view == this.galleryButton ) {
-            if ( Build.VERSION.SDK_INT >= 23 ) {
-                if ( ! hasPermissions ( this , this.permissions ) ) {
-                    ActivityCompat.requestPermissions ( this , this.permissions , this.permissionRequestCode );
-                } else {
-                    // Picks from the external image store through a chooser, using request code
-                    // 222 for onActivityResult.
-                    intent = new Intent ( "android.intent.action.PICK" , MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
-                    intent.setType ( "image/*" );
-                    this.startActivityForResult ( Intent.createChooser ( intent , "Select File" ) , 222 );
-                }
+            // Same as the camera: a missing permission defers the pick until the grant arrives.
+            if ( Build.VERSION.SDK_INT >= 23 && ! hasPermissions ( this , this.permissions ) ) {
+                requestPermissionsFor ( PENDING_GALLERY );
             } else {
-                intent = new Intent ( "android.intent.action.PICK" , MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
-                intent.setType ( "image/*" );
-                this.startActivityForResult ( Intent.createChooser ( intent , "Select File" ) , 222 );
+                openGallery ( );
             }
         } else if ( view == this.rateUsButton ) {
             String packageName = this.getPackageName ( );
@@ -799,10 +812,10 @@
         if (info != null) info.isConnected();
 
         // Permissions are also requested at launch, so the camera and gallery taps usually find
-        // them already granted.
+        // them already granted. No tap asked for this request, so a grant here opens nothing.
         if ( Build.VERSION.SDK_INT >= 23 ) {
             if ( ! hasPermissions ( this , this.permissions ) ) {
-                ActivityCompat.requestPermissions ( this , this.permissions , this.permissionRequestCode );
+                requestPermissionsFor ( PENDING_NONE );
             }
         }
 
@@ -870,13 +883,31 @@
 
     public void onRequestPermissionsResult ( int requestCode , String permissions[] , int[] grantResults ) {
         super.onRequestPermissionsResult ( requestCode , permissions , grantResults );
+        // The action waiting on this request is taken now, so it can run at most once; it is put
+        // back only when the same request is made again below.
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        // An interrupted dialog gives no results, so nothing is continued or asked again.
+        if ( grantResults.length == 0 ) {
+            return;
+        }
+        // Once every permission is granted, the camera or gallery tap that asked goes on by
+        // itself. A request made at launch carries no action and opens nothing.
+        if ( requestCode == this.permissionRequestCode && hasPermissions ( this , this.permissions ) ) {
+            if ( action == PENDING_CAMERA ) {
+                openCamera ( );
+            } else if ( action == PENDING_GALLERY ) {
+                openGallery ( );
+            }
+            return;
+        }
         // Only the first permission's result is checked. If it was denied and any permission is
-        // still missing, the same request is made again, unless the user chose not to be asked
-        // again (the system would deny it at once). An interrupted dialog gives no results.
-        if ( grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
+        // still missing, the same request is made again, keeping the waiting action, unless the
+        // user chose not to be asked again (the system would deny it at once).
+        if ( grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
             if ( Build.VERSION.SDK_INT >= 23 ) {
                 if ( ! hasPermissions ( this , this.permissions ) && shouldShowRequestPermissionRationale ( permissions[0] ) ) {
-                    ActivityCompat.requestPermissions ( this , this.permissions , this.permissionRequestCode );
+                    requestPermissionsFor ( action );
                 }
             }
         }
